When reader mode is on, every NFC-A card in the field is treated as a FIDO2 authenticator. A plain memory tag without ISO-DEP support fails the request instead of being ignored. A second tap while an exchange is still running starts another exchange on the same request. A key pulled away a moment too early ends the whole request with an error, when the user could simply tap again.

Unsuitable tags and overlapping taps should be ignored. A tag lost mid-exchange should leave the executor waiting for the next tap, and only real failures should be reported to the caller.

Reader mode is enabled with FLAG_READER_NFC_A and FLAG_READER_SKIP_NDEF_CHECK, so the callback fires for any NFC-A card, not only ISO 14443-4 cards that can carry CTAP over ISO-DEP. onTagDiscoveredAsync checks only isEnd and then schedules onTagDiscovered on the disk pool. The worker builds the transport straight from IsoDep.get(tag). That call returns null when the tag's tech list has no IsoDep entry, and NfcTransport is then constructed with null.

Take a tap with a plain memory card whose tech list holds NfcA, MifareUltralight and Ndef. Today IsoDep.get returns null and NfcTransport receives null. Probably setInitParam or process then fails with a NullPointerException or a similar error. The catch block turns that into makeResponseException(e) and sends it through request.sendResult. The caller gets a failed WebAuthn response because an unrelated card was near the phone. With the change, onTagDiscoveredAsync sees the null IsoDep, logs a warning and returns. Reader mode stays on, nothing is scheduled and no result is sent, so a real key can still be tapped afterwards.

The second gap is concurrency. Every callback schedules its own disk-pool task, and each task overwrites the volatile tagConnection field and runs its own Fido2Processor against the same request. Reader mode can report the same key again after a brief loss of field, and a user may tap twice. Two processors can then run at once and both reach sendResult, and release can only stop whichever transport was stored last. I want exactly one exchange in flight at a time. An AtomicBoolean set with compareAndSet in onTagDiscoveredAsync does this: the winner schedules the task and every other tap is logged and dropped. I set the flag in the callback rather than in the worker, so two callbacks that arrive before either worker runs cannot both get through. The flag is cleared in a finally around the worker body, so any way the exchange ends makes the next tap acceptable again, including the early isEnd return and an unchecked exception. If executeOnDiskPool itself throws, the task never runs, so that path also clears the flag before rethrowing.

Ignoring overlapping taps is better than queueing them. A queued second exchange would run against a request that already has its answer on the way. Cancelling the first exchange in favour of the second would interrupt a key that may be waiting for user presence. Dropping the late tap matches what a user expects from a single tap.

The third case is a key that leaves the field mid-exchange. IsoDep.transceive signals that with TagLostException, an IOException subclass in android.nfc. Today that lands in the generic catch and becomes an exception response, so the request fails over a shaky hand. The user should be able to hold the key again. I treat a lost tag as "wait for the next tap": the worker logs it, stops and clears the transport, returns without sending a result, and leaves reader mode enabled. Every other exception is still reported exactly as before, so the behaviour change is confined to tag loss.

Fido2Processor may wrap transport failures in its own exception types. I do not know that it rethrows TagLostException unchanged, so I walk the cause chain instead of testing only the top-level exception. The walk stops after eight levels. That covers any realistic wrapping and guards against a cause chain that loops back on itself, which getCause does not forbid.

Stopping the transport after a lost tag needs a helper. It reads the volatile field once, clears it, and calls stop on the old value. Clearing the field matters: if release runs afterwards, it must not stop a transport that is already finished. If the user taps again, the new exchange stores its own fresh transport. release uses the same helper in place of its inline null check. That gives the same outcome, since the current transport is stopped, and the field is also left empty.

The tech check moves out of the worker. onTagDiscoveredAsync calls IsoDep.get once, and the worker now takes the IsoDep instead of the Tag. onTagDiscovered is private and only called from the lambda, so changing its parameter affects nobody else. I split the worker in two: onTagDiscovered holds the try/finally that clears the flag, and runTagExchange holds the existing body with its early returns. The early return on isEnd stays at the top of runTagExchange, so the flag is still cleared when an exchange is cancelled before it starts.

I considered surfacing a non-ISO-DEP tag as an error through postNfcError, for example with ERROR_OTHER. But that ends the executor and hands control to the view for a harmless event. The right reaction to a wrong card is to keep listening. I also considered narrowing the reader flags so such cards are never reported. The flags are technology classes, though, and an NFC-A card with ISO-DEP and one without both fall under FLAG_READER_NFC_A, so that would not separate them.

The header comment describes every discovered tag as handed to the disk pool and always ending in a success or exception response. After this change that is no longer true, so I rewrite it to mention the skipped tags, the single exchange at a time and the lost-tag case. The catch comment that says any exception becomes an exception response also needs "other", since a lost tag is now excluded.

Public names stay as they are: execute, release, postNfcError, enableReaderMode and the existing public fields. Fido2Client constructs the executor, calls execute, and for a reused executor calls release and then execute again, and all of that still compiles and behaves the same. The new AtomicBoolean field follows the file's habit of public fields. It is final and initialised inline, so no constructor change is needed. Imports for TagLostException and AtomicBoolean come with the change.

One edge is release followed quickly by execute on the same instance while an old worker is still blocked in process. release stops that worker's transport, so the worker should finish soon and clear the flag. Until it does, a tap on the new run is ignored rather than racing the old processor. That trade is acceptable.

Tests should pin down several things. A tag with no IsoDep tech schedules no work and sends no result. A second discovery while the flag is set is ignored, and a discovery after the first exchange finishes is accepted again. A TagLostException thrown directly, or wrapped one level deep, sends no result and stops the transport. Any other exception still produces makeResponseException with that exception. release stops the transport and leaves tagConnection null.

@@ -1,10 +1,12 @@
 /*
  * Runs a FIDO2 request against an NFC tag using Android reader mode. execute first rejects a
  * device without an NFC adapter or without an activity. It then registers a receiver for adapter
- * state changes and either opens NFC settings or enables reader mode. Each discovered tag is
- * handed to the disk pool, which opens an IsoDep transport, runs Fido2Processor and sends a
- * success or exception response. Errors are posted to the main thread, where the first one ends
- * the executor. release unregisters the receiver, disables reader mode and stops the transport.
+ * state changes and either opens NFC settings or enables reader mode. Each discovered tag that
+ * offers IsoDep is handed to the disk pool, one at a time, which opens an IsoDep transport, runs
+ * Fido2Processor and sends a success or exception response. Tags without IsoDep and taps during a
+ * running exchange are ignored, and a tag lost mid-exchange leaves reader mode waiting for another
+ * tap. Errors are posted to the main thread, where the first one ends the executor. release
+ * unregisters the receiver, disables reader mode and stops the transport.
  */
 package com.garletra.fido2.client.executor.external;
 
@@ -15,9 +17,12 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.provider.Settings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.garletra.fido2.client.ActivityState;
 
 import fido.client.api.ErrorException;
@@ -53,6 +58,11 @@
      * Lets release call disableReaderMode only if enableReaderMode ran.
      */
     public volatile boolean readerModeEnabled;
+    /**
+     * Set while a tag exchange is scheduled or running, so a second tap cannot start another
+     * Fido2Processor on the same request.
+     */
+    public final AtomicBoolean tagExchangeRunning = new AtomicBoolean(false);
 
     public NfcExecutor(ActivityState activityState, Fido2Client request) {
         super(activityState, request);
@@ -96,16 +106,25 @@
         Logger2.info("NfcExecutor", "execute end");
     }
 
-    private void onTagDiscovered(Tag tag) {
+    private void onTagDiscovered(IsoDep isoDep) {
         Logger2.info("NfcExecutor", "onTagDiscovered run,State:" + getState());
 
+        try {
+            runTagExchange(isoDep);
+        } finally {
+            // Cleared however the exchange ends, so the next tap is accepted again.
+            this.tagExchangeRunning.set(false);
+        }
+    }
+
+    private void runTagExchange(IsoDep isoDep) {
         if (isEnd()) {
             return;
         }
 
         try {
             // Each tag gets a fresh transport, stored in the field so release can stop it.
-            this.tagConnection = new NfcTransport(IsoDep.get(tag));
+            this.tagConnection = new NfcTransport(isoDep);
             this.tagConnection.setInitParam(this.request.getClientId(), this.request.getRequest());
 
             Fido2Processor processor = new Fido2Processor(this.context, this.request.getRequest(), this.tagConnection);
@@ -128,7 +147,15 @@
                 return;
             }
 
-            // Any exception from the transport or the processor is turned into an exception
+            // A key pulled away before the exchange finished is not an error of the request: the
+            // transport is dropped and reader mode stays on for another tap.
+            if (isTagLost(e)) {
+                Logger2.warn("NfcExecutor", "onTagDiscovered tag lost,wait for next tag");
+                stopTagConnection();
+                return;
+            }
+
+            // Any other exception from the transport or the processor is turned into an exception
             // response.
             this.request.sendResult(this.request.getRequest().makeResponseException(e));
         }
@@ -141,9 +168,57 @@
             return;
         }
 
+        IsoDep isoDep = null == tag ? null : IsoDep.get(tag);
+
+        // NFC-A polling also reports cards that do not speak ISO-DEP, such as plain memory tags.
+        // They cannot carry a FIDO2 exchange, so they are skipped and reader mode keeps polling.
+        if (null == isoDep) {
+            Logger2.warn("NfcExecutor", "onTagDiscovered tag without IsoDep,ignore");
+            return;
+        }
+
+        // Only one exchange runs at a time. A tap while one is scheduled or running is ignored
+        // instead of starting a second processor on the same request.
+        if (!this.tagExchangeRunning.compareAndSet(false, true)) {
+            Logger2.warn("NfcExecutor", "onTagDiscovered exchange running,ignore");
+            return;
+        }
+
         // The reader-mode callback only schedules work, and the blocking tag exchange runs on the
         // disk pool.
-        AppExecutors.getInstance().executeOnDiskPool(() -> onTagDiscovered(tag));
+        try {
+            AppExecutors.getInstance().executeOnDiskPool(() -> onTagDiscovered(isoDep));
+        } catch (RuntimeException e) {
+            this.tagExchangeRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * The processor may wrap the transport failure, so the cause chain is searched. The depth limit
+     * guards against a chain that points back to itself.
+     */
+    private static boolean isTagLost(Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int depth = 0; null != current && depth < 8; depth++) {
+            if (current instanceof TagLostException) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    private void stopTagConnection() {
+        NfcTransport connection = this.tagConnection;
+        this.tagConnection = null;
+
+        if (null != connection) {
+            connection.stop();
+        }
     }
 
     private void handleNfcError(Fido2Client.ClientError status, Intent errorIntent) {
@@ -199,9 +274,8 @@
             }
         }
 
-        if (null != this.tagConnection) {
-            this.tagConnection.stop();
-        }
+        // Stops and clears the transport of the current or last tag.
+        stopTagConnection();
     }
 
     /**
